The SQL that creates the recent item table spells out its table name and every column name by hand, although the same names already exist as constants. A rename made in one place and missed in the other gives a table the rest of the code cannot use. The group table is worse off: its name and columns exist only inside its SQL, so other code has nothing to refer to. Each of these names should be stated once and be available to callers for both tables. The SQL that results today must stay exactly the same, character for character.

The item table is described twice here. The COLUMN_ constants give its column names to Java code, and CREATE_RECENT_DB_ITEM_TABLE writes the same names again as literals inside the SQL. The opening comment admits this: it says the strings repeat each other and that renaming a column means editing both places. Nothing enforces that, because the compiler sees two unrelated pieces of text.

A concrete case shows the cost. Suppose someone changes COLUMN_CLOUD_STATUS from "cloud_status" to "sync_status" and forgets the SQL. The present statement still ends with "cloud_status INTEGER );", so a fresh database gets a column called cloud_status. Any insert keyed by the constant then names a column the table does not have, and SQLite rejects it at run time. The build passes without complaint.

The table name has the same weakness. TABLE_NAME holds "table_recent_item" and forms the last segment of ITEM_TABLE_URI, while the CREATE statement writes "table_recent_item (" as its own literal. The comment on the URI says the two agree, but they agree only because someone typed the same word twice. Changing TABLE_NAME moves the URI and leaves the created table behind.

The group table has a different gap. Its comment says plainly that the table name is a literal with no constant of its own, and its columns, such as app_pkg, primary_directory and card_is_cloud, appear in CREATE_RECENT_GROUP_TABLE as literals too. Whoever reads or writes that table probably has to type the names again. Giving these names constants is part of the same job, since otherwise one table would have a single source for its names and the other would not.

So I build both statements from constants. The item statement takes TABLE_NAME and the existing column constants, including GENERATION_ADDED_DATE and GENERATION_MODIFIED_DATE, which lack the COLUMN_ prefix but serve the same table. The group statement takes a new GROUP_TABLE_NAME and eight GROUP_COLUMN_ constants. The literals that remain in the SQL are types, constraints and punctuation, which have no other home.

I considered a small helper that assembles a CREATE statement from an array of names and types. It would be shorter to read, but both statements would then be computed when the class loads instead of being constant expressions. As plain concatenations of constant strings they stay compile-time constants, so they can still be used wherever a constant is required, and the SQL keeps the shape a reader recognises. A class that holds only constants should not gain string-building logic for two tables.

For the group table I also considered reusing COLUMN_ID, COLUMN_FILE_PATH and the constant for date_added, since those names occur in both tables. I decide against it. The names match by coincidence of design, and sharing would mean that renaming a column of the item table silently renames one in the group table. Separate GROUP_COLUMN_ constants keep each table's definition independent, at the price of a few repeated values such as "_id" and "file_path".

The resulting text must not move by a single character. The item statement is uneven in its spacing: "mime_type TEXT, " carries a trailing space after the comma, while "is_cloud INTEGER," does not. SQLite would accept either, yet I keep each one as it is, along with COLLATE NOCASE on file_path. Exact equality is easy to check and leaves no question about whether the schema has changed. The column order stays as well, because a cursor opened with a null projection usually returns columns in table order.

Taking two pieces as examples, COLUMN_FILE_PATH + " TEXT COLLATE NOCASE," gives "file_path TEXT COLLATE NOCASE,", which is what stands there today. COLUMN_CLOUD_STATUS + " INTEGER );" gives "cloud_status INTEGER );", again the same. With the rename from before, the second expression gives "sync_status INTEGER );", so a fresh database and the Java code agree without anyone having to remember a second place.

The space between name and type is the detail most likely to go wrong. It used to sit inside a single literal and now has to begin the literal after the constant. COLUMN_RID + "INTEGER," would give "_ridINTEGER,", and SQLite could accept that as a column with an odd name and no type. Each type literal therefore starts with a space, and the table names are followed by " (" with the space kept as well.

There are limits to what this solves, and the comments should say so. Both statements use IF NOT EXISTS, so a changed constant does nothing to a table already on a device; that still needs a migration. The item comment already warns about adding a column, and I extend it to cover changed names. Some item column constants are also used to query the media store, whose column names are not ours to choose, so I note beside COLUMN_ID that changing such a value reaches that query too.

Callers keep what they have. No existing constant changes its name or value, and ITEM_TABLE_URI, which the managers and tasks use for queries, deletes and bulk inserts, still ends in the same segment. At least one caller writes _rid directly into its selection string, so a future rename would still need a search through the callers. That is a separate clean-up, and the constants it would need are already there.

Declaration order matters in Java for this sort of initialiser, since a simple name cannot be used before its field is declared. The table names come first, the item columns after them, and the group columns directly below COLUMN_CLOUD_STATUS, all ahead of the two statements. The opening comment also has to change, because its advice about two places stops being true. The comment on the URI can now say that the agreement with the SQL comes from the shared constant.

A test should pin both statements against their full text written out as literals, not rebuilt from the same constants, because a test assembled from the constants would agree with any mistake in them. That one comparison per table catches a lost space, a swapped pair such as generation_added and generation_modified, and a dropped column. A second useful check runs each statement against an empty in-memory database and compares the reported column names with the constants, in order.

@@ -1,9 +1,9 @@
 /*
  * Names, SQL and codes for a cache of recent files: a content URI for the item table, column
  * names, a projection for media queries, CREATE TABLE statements for an item table and a group
- * table, media type codes, a selection fragment and file check modes. The COLUMN_ strings repeat
- * the column names written literally in CREATE_RECENT_DB_ITEM_TABLE, so renaming a column means
- * editing both places. The class holds only constants and keeps no state.
+ * table, media type codes, a selection fragment and file check modes. Both CREATE statements are
+ * put together from the table and column name constants, so each name is written only once here.
+ * The class holds only constants and keeps no state.
  */
 package com.hihonor.honorcloud.common.constants.db;
 
@@ -16,17 +16,26 @@
     public static final int MSG_RECENT_TABLE_NEED_REFREHED = 102;
     public static final String TABLE_NAME = "table_recent_item";
     /**
+     * Name of the group table; TABLE_NAME is the item table.
+     */
+    public static final String GROUP_TABLE_NAME = "table_recent_group";
+    /**
      * Number of recent cards that make up one page.
      */
     public static final int RECENT_DATA_CARDS_PER_PAGE_SIZE = 10;
     /**
-     * The path segment is TABLE_NAME, so the URI ends in the same table_recent_item name that the
-     * CREATE statement below uses.
+     * The path segment is TABLE_NAME, which CREATE_RECENT_DB_ITEM_TABLE uses as well, so the URI
+     * and the created table always carry the same name.
      */
     public static final Uri ITEM_TABLE_URI =
             Uri.parse("content://com.hihonor.honorcloud.filemanager.recentfileprovider/"
                     + TABLE_NAME);
 
+    /**
+     * Columns of the item table, from which CREATE_RECENT_DB_ITEM_TABLE is built. Some of them
+     * also name media store columns in RECENT_SHORT_PROJECTION, so changing such a value changes
+     * that query too.
+     */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_RID = "_rid";
     public static final String COLUMN_GROUP_ID = "group_id";
@@ -52,6 +61,19 @@
     public static final String COLUMN_CLOUD_LOCAL_ID = "cloud_local_id";
     public static final String COLUMN_CLOUD_STATUS = "cloud_status";
 
+    /**
+     * Columns of the group table, from which CREATE_RECENT_GROUP_TABLE is built. They are kept
+     * apart from the item table columns even where the names are equal.
+     */
+    public static final String GROUP_COLUMN_ID = "_id";
+    public static final String GROUP_COLUMN_FILE_PATH = "file_path";
+    public static final String GROUP_COLUMN_APP_PKG = "app_pkg";
+    public static final String GROUP_COLUMN_FILE_TYPE = "file_type";
+    public static final String GROUP_COLUMN_PRIMARY_DIRECTORY = "primary_directory";
+    public static final String GROUP_COLUMN_ADDED_DATE = "date_added";
+    public static final String GROUP_COLUMN_IS_CLOUD = "card_is_cloud";
+    public static final String GROUP_COLUMN_MODIFIED_DATE = "card_date_modified";
+
 
     /**
      * Array order fixes the column index of each field in a cursor built from this projection:
@@ -72,49 +94,49 @@
 
     /**
      * IF NOT EXISTS lets this run against a database that already has the table without failing.
-     * The table name here is a literal and has no constant of its own.
+     * The names come from GROUP_TABLE_NAME and the GROUP_COLUMN_ constants.
      */
     public static final String CREATE_RECENT_GROUP_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + "table_recent_group ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "file_path TEXT,"
-            + "app_pkg TEXT,"
-            + "file_type INTEGER,"
-            + "primary_directory TEXT,"
-            + "date_added INTEGER,"
-            + "card_is_cloud INTEGER,"
-            + "card_date_modified INTEGER );";
+            + GROUP_TABLE_NAME + " ("
+            + GROUP_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + GROUP_COLUMN_FILE_PATH + " TEXT,"
+            + GROUP_COLUMN_APP_PKG + " TEXT,"
+            + GROUP_COLUMN_FILE_TYPE + " INTEGER,"
+            + GROUP_COLUMN_PRIMARY_DIRECTORY + " TEXT,"
+            + GROUP_COLUMN_ADDED_DATE + " INTEGER,"
+            + GROUP_COLUMN_IS_CLOUD + " INTEGER,"
+            + GROUP_COLUMN_MODIFIED_DATE + " INTEGER );";
 
     /**
      * COLLATE NOCASE makes comparisons on file_path ignore ASCII case, so "/A/b.jpg" equals
-     * "/a/B.JPG". Because of IF NOT EXISTS, adding a column to this text does not change a table
-     * that already exists.
+     * "/a/B.JPG". Because of IF NOT EXISTS, neither adding a column to this text nor changing the
+     * value of a column constant alters a table that already exists.
      */
     public static final String CREATE_RECENT_DB_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + "table_recent_item ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "_rid INTEGER,"
-                + "group_id INTEGER,"
-                + "file_path TEXT COLLATE NOCASE,"
-                + "parent_path TEXT,"
-                + "mime_type TEXT, "
-                + "media_type INTEGER, "
-                + "package TEXT, "
-                + "date_added INTEGER, "
-                + "date_modified INTEGER, "
-                + "generation_added INTEGER, "
-                + "generation_modified INTEGER, "
-                + "datetaken INTEGER, "
-                + "deleted INTEGER, "
-                + "duration INTEGER, "
-                + "file_name TEXT, "
-                + "is_cloud INTEGER,"
-                + "file_size INTEGER,"
-                + "file_thumbnail_path TEXT,"
-                + "cache_path TEXT,"
-                + "cloud_file_id TEXT,"
-                + "cloud_local_id INTEGER,"
-                + "cloud_status INTEGER );";
+            + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_RID + " INTEGER,"
+                + COLUMN_GROUP_ID + " INTEGER,"
+                + COLUMN_FILE_PATH + " TEXT COLLATE NOCASE,"
+                + COLUMN_PARENT_PATH + " TEXT,"
+                + COLUMN_MIME_TYPE + " TEXT, "
+                + COLUMN_MEDIA_TYPE + " INTEGER, "
+                + COLUMN_PKG + " TEXT, "
+                + COLUMN_ADDED_DATE + " INTEGER, "
+                + COLUMN_MODIFIED_DATE + " INTEGER, "
+                + GENERATION_ADDED_DATE + " INTEGER, "
+                + GENERATION_MODIFIED_DATE + " INTEGER, "
+                + COLUMN_DATE_TAKEN + " INTEGER, "
+                + COLUMN_DELETE + " INTEGER, "
+                + COLUMN_DURATION + " INTEGER, "
+                + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_IS_CLOUD + " INTEGER,"
+                + COLUMN_FILE_SIZE + " INTEGER,"
+                + COLUMN_FILE_THUMBNAIL_PATH + " TEXT,"
+                + COLUMN_CACHE_PATH + " TEXT,"
+                + COLUMN_CLOUD_FILE_ID + " TEXT,"
+                + COLUMN_CLOUD_LOCAL_ID + " INTEGER,"
+                + COLUMN_CLOUD_STATUS + " INTEGER );";
     /**
      * File name of the marker that excludes a folder from media scanning.
      */
